The rotation debug HUD is only checked with a yaw past the limit on the positive side. Nothing verifies that a head turned just as far the other way is clamped to minus MAX_YAW and shown with the right sign. Cover that case.

The HUD test sets field_6241 on the joined player to 35, ticks once and renders the player model once. It then reads the overlay lines. The relative yaw line shows 20.00° and 0.3491 rad, and the postLib line shows the body following to 0.3142. Together these prove the upper clamp at MAX_YAW and the BODY_FOLLOW factor of -0.9 applied to the clamped angle. No assertion touches a negative yaw. A lower bound that is missing, or applied as a plain min against +MAX_YAW, or a sign dropped in the relYaw or postLib formatting, would all pass the suite unnoticed.

I want a separate test rather than a second half of the existing one. That test already toggles showDebugHud and presses F9 several times, so its state at the end depends on everything before it. A fresh TestGame.join() gives the new case a clean player. I repeat the same setup steps: set the yaw, tick, render once through playerRenderer.method_4054 so the postLib values are filled, then force overlayVisible on. I also set showDebugHud to false explicitly. The overlay draws nothing while the vanilla debug HUD shows, and I don't want the new test to rely on test ordering.

With -35 the clamp should give -20.00°, which is -0.3491 rad. The existing line uses a fixed-width field that puts a space before positive numbers. The minus sign therefore takes that slot, so the expected line is "§erel    relYawDeg=-20.00°  relYawRad=-0.3491". Today, with +35, the same line reads " 20.00°" and " 0.3491". For postLib, -BODY_FOLLOW times -0.3491 gives -0.3142, so the line becomes "after=-0.3142" where the positive case shows "after= 0.3142". I leave out the setAngles hit count here; the first test already pins that down and it adds nothing about the sign.

Beyond the new test, the header comment describes only the +35 HUD case. I extend it so the file's summary still matches what the tests check. No existing assertion changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the rotation debug overlay text and the tuning screen. The HUD test sets field_6241 on
  * the local player to 35, renders once, and matches the overlay's lines. It also checks that the
- * vanilla debug HUD hides the overlay and that each F9 press toggles it. The screen test opens the
+ * vanilla debug HUD hides the overlay and that each F9 press toggles it. A second HUD test sets
+ * field_6241 to -35 and checks that the clamp and the body follow keep the sign on the other side.
+ * The screen test opens the
  * tuning screen with F8 and drives its buttons to step, reset, copy and close, checking
  * RotationDebugTuning values and the clipboard JSON.
  */
@@ -77,6 +79,20 @@
         assertTrue(RotationDebugOverlay.overlayVisible);
     }
 
+    @Test
+    void hudClampsNegativeYawToMinusMaxYaw() {
+        // -35 is clamped to -MAX_YAW, so the relative yaw reads -20.00°, which is -0.3491 rad.
+        TestGame.join().field_6241 = -35.0F;
+        TestGame.tick(1);
+        TestGame.CLIENT.method_1561().playerRenderer.method_4054(TestGame.local, 0, 0, new class_4587(), null, 0);
+        RotationDebugOverlay.overlayVisible = true;
+        TestGame.CLIENT.debugHud.showDebugHud = false;
+        List<String> lines = hud();
+        assertEquals("§erel    relYawDeg=-20.00°  relYawRad=-0.3491", lines.get(2));
+        // The body follows the head to the same side, mirroring the 0.3142 of the positive case.
+        assertTrue(lines.contains("§apostLib  before= 0.0000  after=-0.3142"));
+    }
+
     /**
      * Several rows share the labels "+", "−" and "↺", so index skips that many earlier matches.
      */
